How many loaded networks count as "enough" is fixed in this loader. It is one loaded network that supports the requested format, or two loaded networks of any kind. This rule decides when the loader may finish, when further networks stop being started and when an ad may be shown. Some placements want a deeper fallback, or want to wait for every network to settle. Today they cannot ask for that without changing the class.

Both thresholds should be adjustable per loader, the same way `allowDefer` and `pendingTimeoutMillis` already are. The current defaults must stay, and so must the static rule other code may call.

The loader decides "enough" in one place, the static `hasEnoughLoaded(loadedSupported, loadedAll)`, which returns `loadedSupported > 0 || loadedAll > 1`. Three decisions rest on it. `canFinish` stops walking the networks once the rule holds and falls back to it at the end. `getOrderedNetworks` drops every remaining network once the rule holds. `canShowAd` returns true as soon as it holds. Because the numbers 1 and 2 are literals inside that method, every instance of the loader shares them. The class already exposes public tuning fields that callers can change after construction, `allowDefer` and `pendingTimeoutMillis`, but the threshold is not one of them.

I want two public int fields, `minLoadedSupported` and `minLoadedAll`. The constructor sets them to 1 and 2, which matches today's rule exactly, and the constructor doc already describes its defaults as "unless these public fields are changed after construction", so I extend that sentence. The static two-argument `hasEnoughLoaded` keeps its signature and its result. It now delegates to a four-argument static overload with 1 and 2, so any outside caller gets the same answers. A small instance method, `hasEnoughLoadedForRequest`, applies the overload with this loader's fields. The three call sites switch to that method.

The alternatives are worse. Changing the static method to read instance state is impossible. Adding parameters to the constructor would break every place that builds the loader and would not fit the existing pattern of public fields set after construction. A single "total count" knob would lose the distinction between networks that support the requested format and those that do not. That distinction is the whole point of the current rule.

The tricky edge is a threshold of zero or less. If I wrote the overload naively as `loadedSupported >= minSupported`, then a value of 0 would make the rule true before anything has loaded. In `canFinish`, the loop would break on the first iteration with `waitingCount`, `loadingCount` and `loadedAll` all 0. The final `return` would then report true, so the loader would finish with nothing loaded. So I treat a non-positive threshold as "this criterion is off": `minSupported > 0 && loadedSupported >= minSupported`, and likewise for `minAll`.

Setting both to 0 then means "never enough", and that turns out to be a useful mode. `getOrderedNetworks` keeps starting networks up to the concurrency limit. `canFinish` only returns true through its existing branch where nothing is waiting or loading and `loadedAll > 0`. `canShowAd` only returns true at the end, with `loadedCount > 0`. That mode is exactly "wait for every network to settle", and I document it on the fields.

The comment before the final `return` in `canFinish` says that with nothing loaded the result is always false. That stays true: with both counts at 0, a criterion that is switched on needs at least 1, and a criterion that is switched off never fires. The `canFinish` doc speaks of "the enough-loaded rule", which still describes the behaviour. The `canShowAd` doc says "enough networks have loaded in order", which also still holds. Only the `hasEnoughLoaded` doc needs rewriting, because it states the fixed numbers as the rule itself.

Here is an example with the defaults. Network A is loaded but does not support the format, B is the same, and C is loading. In `canFinish`, A gives (0,1), which is not enough. B makes it (0,2). At C the check (0,2) is true, so the loop breaks. Nothing was counted as waiting or loading, and `loadedAll` is 2, so the result is true. The new code gives the same answer, because the defaults reproduce the old rule.

Now the same networks with `minLoadedSupported = 0` and `minLoadedAll = 3`. At C the check (0,2) is not enough, so C counts as loading. The middle branch is skipped, and the final return gives false. The loader keeps waiting for C, which is what a deeper fallback asks for. In `getOrderedNetworks` the same change means C is no longer dropped by the enough check. Since C is already loading, it still counts toward concurrency rather than being restarted.

Nothing else in the loader needs to change. `loadNetwork`, the timeout handling, the pending-load logic and `stop` never consult the threshold. The fields are plain ints read at the time of each decision, just like `pendingTimeoutMillis`, so changing them mid-load simply takes effect on the next check. No stored format or server setting is involved.

Tests should pin down several things. The two-argument static still returns false for (0,1) and true for (0,2) and (1,1). The overload returns false for (0,0) with thresholds (0,0), and false for (1,5) with (0,0). With thresholds (2,3) it gives false for (1,2) and true for (1,3) and (2,0). On a loader, `canFinish` should give the two results worked through above. `canShowAd` with both thresholds at 0 should return true only after every network is loaded, terminal, a liar or waiting for another ad type, and at least one of them has loaded.

@@ -29,16 +29,24 @@
     public boolean allowDefer;
     //reported loads that have not been confirmed yet
     public List<PendingLoad> pendingLoads = new ArrayList<>();
-
-    /**
-     * Defers are allowed and reported loads are checked for 3000 ms, unless these public fields
-     * are changed after construction.
+    //how many loaded networks supporting the requested format are enough; 0 or less turns this criterion off
+    public int minLoadedSupported;
+    //how many loaded networks of any kind are enough; 0 or less turns this criterion off
+    //with both criteria off, the loader waits until every network has settled
+    public int minLoadedAll;
+
+    /**
+     * Defers are allowed, reported loads are checked for 3000 ms, and one loaded network that
+     * supports the format or two loaded networks of any kind are enough, unless these public
+     * fields are changed after construction.
      */
     public AdLoadEventHolder(AdLoadRequest request, LoadTimer timer, ConsentRequest consentRequest, ContextProvider contextProvider, LoadingConflictManager conflictManager, int networkLimit, int formatLimit, long timeoutMillis) {
         super(request, timer, consentRequest, contextProvider, networkLimit, formatLimit, timeoutMillis);
         this.request = request;
         this.allowDefer = true;
         this.pendingTimeoutMillis = 3000;
+        this.minLoadedSupported = 1;
+        this.minLoadedAll = 2;
         this.conflictManager = conflictManager;
     }
 
@@ -52,11 +60,28 @@
     }
 
     /**
-     * Enough means one loaded network that supports the requested format, or two loaded networks
-     * of any kind. For example, (0, 1) is false, (0, 2) is true and (1, 1) is true.
+     * The default rule: enough means one loaded network that supports the requested format, or two
+     * loaded networks of any kind. For example, (0, 1) is false, (0, 2) is true and (1, 1) is true.
      */
     public static boolean hasEnoughLoaded(int loadedSupported, int loadedAll){
-        return loadedSupported > 0 || loadedAll > 1;
+        return hasEnoughLoaded(loadedSupported, loadedAll, 1, 2);
+    }
+
+    /**
+     * Enough means at least minSupported loaded networks that support the requested format, or at
+     * least minAll loaded networks of any kind. A minimum of 0 or less never counts as enough, so
+     * with both at 0 the result is always false.
+     */
+    public static boolean hasEnoughLoaded(int loadedSupported, int loadedAll, int minSupported, int minAll){
+        return (minSupported > 0 && loadedSupported >= minSupported)
+                || (minAll > 0 && loadedAll >= minAll);
+    }
+
+    /**
+     * Applies the enough-loaded rule with this loader's minLoadedSupported and minLoadedAll.
+     */
+    public boolean hasEnoughLoadedForRequest(int loadedSupported, int loadedAll){
+        return hasEnoughLoaded(loadedSupported, loadedAll, this.minLoadedSupported, this.minLoadedAll);
     }
 
     /**
@@ -77,7 +102,7 @@
 
             // Checked before the current network is counted, so the loop ends at the first network
             // after the threshold is reached.
-            if (hasEnoughLoaded(loadSupported, loadedAll)){
+            if (hasEnoughLoadedForRequest(loadSupported, loadedAll)){
                 break;
             }
 
@@ -118,7 +143,7 @@
 
         // Reached when something is still loading or nothing has loaded; with nothing loaded this
         // is always false.
-        return hasEnoughLoaded(loadSupported, loadedAll);
+        return hasEnoughLoadedForRequest(loadSupported, loadedAll);
     }
 
     /**
@@ -175,7 +200,7 @@
             }
 
             //if enough networks have loaded, ignore
-            if (hasEnoughLoaded(loadSupported, loadedAll)) {
+            if (hasEnoughLoadedForRequest(loadSupported, loadedAll)) {
                 iterator.remove();
                 continue;
             }
@@ -332,7 +357,7 @@
 
                 loadedCount++;
 
-                if (hasEnoughLoaded(loadedSupportedCount, loadedCount)){
+                if (hasEnoughLoadedForRequest(loadedSupportedCount, loadedCount)){
                     return true;
                 }
                 continue;
